Brush is documented as immutable, yet its contents can change after it is made. A caller that reuses the rectangle it passed to createTile silently resizes the tile. Anyone who alters what getTile, getPoints or getColors returns alters the brush itself for every later reader. A fill description has to keep the values it was made with, or the drawing code may scale or colour a shape wrongly. Each of these getters should therefore give independent data, still null for kinds that lack it. The image may stay shared, but the documentation must say so.

The header comment calls a brush an immutable fill description, and that is the promise the rest of the program is entitled to lean on. The code does not keep it. The constructor stores the tile with a plain `this.tile = tile`, and `getTile`, `getPoints` and `getColors` each return the field itself. `Rectangle`, `Point` and arrays are all mutable, so the state of a brush is open to anyone who holds one of those references.

There are two directions to the leak. The inward one is the rectangle: the caller of `createTile` still holds the same object that the brush now holds. If that caller keeps one scratch `Rectangle` and moves it along for the next tile, the earlier brush changes with it. The outward one is the getters, where the receiver gets a live handle on the brush's own data.

Take a tile brush made with `new Rectangle(0, 0, 16, 16)`. Today, if the caller then does `setSize(32, 8)` on its rectangle, `getTile()` reports a width of 32 and a height of 8, although nothing was done to the brush. With the constructor taking a copy, the brush holds a separate rectangle and `getTile()` still reports 16 by 16, whatever happens to the original.

The outward case is just as concrete. Suppose a gradient brush whose second point is (100, 0). Today `getPoints()[1].translate(5, 5)` moves the stored point, and the next `getPoints()` shows (105, 5). Likewise `getColors()[0] = Color.RED` replaces the stored start colour. Once the getters hand out copies, the same two statements only affect the caller's own objects, and the next reads give (100, 0) and the original colour.

This matters for drawing. ShapeGraphics2D reads the tile several times for one brush: it compares its width and height with the image bounds, then passes it to GeometryUtils to compute scale transforms in both directions. Those reads need to agree with each other and with what the brush was created for. I expect GeometryUtils only reads its arguments, but the brush should not depend on that being so.

For the tile I put the copy in the constructor, at the assignment to the field, because that is the single point where the rectangle enters the object. The header says the tile factory rejects null arguments, and the copy happens at storage, so that rejection is untouched. The other kinds have no tile, so the copying helper has to pass null through. It uses `new Rectangle(tile)`, which takes position and size and always gives a plain `Rectangle`.

Copying on the way in is not enough on its own, since `getTile` would still expose the private copy. So the getter copies too, through the same helper. That gives a fresh rectangle per call, which is four ints and trivial next to the drawing work. The only caller that could notice is one comparing the result by identity or writing through it, and writing through it is exactly the fault being removed.

The points need more care than the colours. Cloning the `Point[]` would give a new array holding the same `Point` objects, so replacing an element would be safe but translating one would still reach into the brush. I therefore copy element by element with `new Point(points[i])`. `Color` has no setters, so for `getColors` a shallow `clone()` of the array is sufficient, and it also tolerates null elements, which matters because the gradient factory stores its colours unchecked.

Null results have to survive. The existing comment on `getPoints` says the result is null unless the brush is a gradient, and callers may test for that to tell kinds apart. Returning an empty array instead would be a different contract, so both array getters and `getTile` keep answering null when the field is null. The comment on `getPoints` also says the stored array is returned without copying, which becomes false and has to be rewritten.

The `BufferedImage` is the remaining mutable part, and I leave it shared on purpose. Copying it would mean duplicating every pixel for each brush and again on each `getImage()`, which is out of proportion for a value passed around during drawing. ShapeGraphics2D also hands the image on to build a bitmap, so the shared reference is in real use. The honest course is to state the exception in the header, on `createTile` and on `getImage`, so that nobody reads the word immutable as covering pixels.

An alternative is to return unmodifiable views, but neither arrays nor `Rectangle` offer one, and switching the getters to lists would change their signatures for every caller. Another is to just document that callers must not modify the results. That leaves the reused rectangle problem in place and turns a simple guarantee into a rule that each caller has to remember, so I prefer copies.

I also consider making the fields private and final. They are package-visible, so another class in the package could read or assign them directly, and I would have to check that before tightening access. The leaks described here go through the factory and the public getters, and they close without touching the field declarations. I do add short comments on the three fields, so that someone using them inside the package knows that these are the brush's own objects.

A test should pin down both directions. It should build a tile brush, alter the rectangle passed in, and check that `getTile()` keeps the first values; then alter the returned rectangle and check again. For a gradient it should translate a returned point, replace an element in the returned point and colour arrays, and check that fresh reads are unaffected. It should also assert that a solid brush still answers null from `getTile`, `getPoints` and `getColors`, and that `getImage()` returns the very image given to `createTile`.

@@ -1,8 +1,12 @@
 /*
- * An immutable fill description created only through static factories, one for each kind: empty,
- * solid, hatch, tile and two-point gradient. Each factory sets only the fields its kind uses and
- * leaves the rest null. The factories for solid, hatch and tile reject null arguments, while the
- * gradient factory stores its points and colours unchecked.
+ * A fill description, immutable apart from the pixels of its image, created only through static
+ * factories, one for each kind: empty, solid, hatch, tile and two-point gradient. Each factory sets
+ * only the fields its kind uses and leaves the rest null. The factories for solid, hatch and tile
+ * reject null arguments, while the gradient factory stores its points and colours unchecked.
+ *
+ * Rectangles, points and arrays can be altered by whoever holds them, so a brush keeps its own copy
+ * of the tile, and the getters for tile, points and colours hand out copies. The image is shared with
+ * the caller, because copying its pixels would cost too much.
  */
 package com.aspose.barcode.internal.drawing8;
 
@@ -26,8 +30,17 @@
 
     State hatchStyle;
     BufferedImage image;
+    /**
+     * The brush's own copy, never the rectangle given to createTile or returned by getTile.
+     */
     Rectangle tile;
+    /**
+     * The brush's own points; getPoints returns copies of them.
+     */
     Point[] points;
+    /**
+     * The brush's own array; getColors returns a copy of it.
+     */
     Color[] colors;
 
     public static final int TYPE_SOLID = 0;
@@ -39,7 +52,29 @@
         this.color = color;
         this.hatchStyle = hatchStyle;
         this.image = image;
-        this.tile = tile;
+        this.tile = copyTile(tile);
+    }
+
+    /**
+     * Returns a new rectangle with the same position and size, or null if there is no tile.
+     */
+    private static Rectangle copyTile(Rectangle tile) {
+        return (tile == null) ? null : new Rectangle(tile);
+    }
+
+    /**
+     * Returns a new array of new points, or null if there are no points.
+     */
+    private static Point[] copyPoints(Point[] points) {
+        if (points == null) {
+            return null;
+        }
+        // Cloning the array alone would still share the points, which are mutable themselves.
+        Point[] copy = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            copy[i] = new Point(points[i]);
+        }
+        return copy;
     }
 
     public static Brush createEmpty() {
@@ -64,6 +99,10 @@
         return new Brush(2, color, hatchStyle, null, null);
     }
 
+    /**
+     * Creates an image tile brush. The rectangle is copied, so the caller may reuse it afterwards;
+     * the image is kept by reference, so later drawing into it shows in the brush.
+     */
     public static Brush createTile(BufferedImage image, Rectangle tile) {
         if (image == null) {
             throw new IllegalArgumentException("Image can't be null");
@@ -101,22 +140,32 @@
         return this.hatchStyle;
     }
 
+    /**
+     * Returns the image given to createTile itself, not a copy; it is null for every other kind.
+     */
     public BufferedImage getImage() {
         return this.image;
     }
 
+    /**
+     * Returns a new copy of the tile on each call; it is null unless the brush is an image tile.
+     */
     public Rectangle getTile() {
-        return this.tile;
+        return copyTile(this.tile);
     }
 
     /**
-     * Returns the stored array without copying; it is null unless the brush is a gradient.
+     * Returns a new array of copied points on each call; it is null unless the brush is a gradient.
      */
     public Point[] getPoints() {
-        return this.points;
+        return copyPoints(this.points);
     }
 
+    /**
+     * Returns a new array on each call; it is null unless the brush is a gradient.
+     */
     public Color[] getColors() {
-        return this.colors;
+        // Colours cannot be altered, so copying the array is enough.
+        return (this.colors == null) ? null : this.colors.clone();
     }
 }
